The amounts sent for the charge and the boleto are always rounded half-up to a whole number. A caller that needs to truncate, round another way, or refuse fractional amounts has no way to say so. Callers should be able to choose, with today's rounding kept as the default.

Today execute hard-codes RoundingMode.HALF_UP at the two BigDecimal positions. p_cobranca goes to parameter 5 and p_boleto to parameter 23, and each passes through setScale(0, RoundingMode.HALF_UP) when it is not null. Whatever the caller means by the amount, any fraction is settled half-up before it reaches the procedure. A caller who wants 1234.5 sent as 1234 would have to round it beforehand and hope nothing changes the value later. A caller who would rather be told about an unexpected fraction cannot ask for that at all.

Params is the only thing besides the repository that a caller hands to execute, so it is the natural home for the choice. I add a rounding-mode field there with a getter and a setter. Its getter returns HALF_UP when the field is unset or null. A new argument on execute would change a signature that existing code calls with just the repository and the Params. A constant would give no per-call control. Because the getter supplies the default, execute can use pars.getArredondamento() in place of RoundingMode.HALF_UP at both positions without a null check of its own. Setting null goes back to the default.

The field is not a procedure input. The Params javadoc says there is one field per placeholder, which would now be false, so it has to say that the p_ fields map to positions 1 to 23 and that the rounding mode is not sent. The comment above parameter 5 names HALF_UP as a fact, and it has to become the default case. The placeholder count and the positions stay as they are. The p_boleto doc still holds, since both amounts still use the same mode. With UNNECESSARY, setScale throws ArithmeticException for a value with a fraction. That is not an SQLException, so it passes through the catch unchanged, and the finally block still closes the statement.

For example, a p_cobranca of 1234.5 gives 1235 today. It still gives 1235 with nothing set, and gives 1234 with DOWN. A p_boleto of 1234.49 gives 1234 today and gives 1235 with CEILING. Tests should pin the unset default, the null reset, one non-default mode at each position, and the exception under UNNECESSARY.

@@ -21,11 +21,25 @@
 public class Insper_insere_cartao_log {
 
     /**
-     * Holder for the procedure's inputs, one field per placeholder in the same order as positions
-     * 1 to 23. execute guards the Date and BigDecimal fields against null before converting them,
-     * and hands String fields over as they are.
+     * Holder for the procedure's inputs, one p_ field per placeholder in the same order as
+     * positions 1 to 23. execute guards the Date and BigDecimal fields against null before
+     * converting them, and hands String fields over as they are. The rounding mode is not sent;
+     * it only decides how p_cobranca and p_boleto are brought to a whole number.
      */
     public static class Params {
+        /**
+         * Rounding applied to p_cobranca and p_boleto before binding. Unset or null means
+         * HALF_UP. UNNECESSARY rejects amounts that have a fraction by throwing
+         * ArithmeticException instead of rounding them.
+         */
+        private RoundingMode arredondamento;
+
+        public RoundingMode getArredondamento() {
+            return arredondamento == null ? RoundingMode.HALF_UP : arredondamento;
+        }
+        public void setArredondamento(RoundingMode arredondamento) {
+            this.arredondamento = arredondamento;
+        }
         /**
          * The only Date field. execute converts it to a Timestamp with the same millisecond value
          * and binds it as parameter 1.
@@ -232,9 +246,10 @@
                     stmt.setString(2, pars.getP_concurso());
                     stmt.setString(3, pars.getP_candidato());
                     stmt.setString(4, pars.getP_aluno());
-                    // Rounding to scale 0 with HALF_UP means fractions never reach this position,
-                    // e.g. 1234.5 becomes 1235 and 1234.49 becomes 1234.
-                    stmt.setBigDecimal(5, pars.getP_cobranca() == null ? null : pars.getP_cobranca().setScale(0, RoundingMode.HALF_UP));
+                    // Rounding to scale 0 with pars.getArredondamento() means fractions never reach
+                    // this position. Under the default HALF_UP, 1234.5 becomes 1235 and 1234.49
+                    // becomes 1234; under DOWN both become 1234.
+                    stmt.setBigDecimal(5, pars.getP_cobranca() == null ? null : pars.getP_cobranca().setScale(0, pars.getArredondamento()));
                     stmt.setString(6, pars.getP_operadora());
                     stmt.setString(7, pars.getP_bandeira());
                     stmt.setString(8, pars.getP_portador());
@@ -252,7 +267,7 @@
                     stmt.setString(20, pars.getP_ip_cliente_pdv());
                     stmt.setString(21, pars.getP_usuario());
                     stmt.setString(22, pars.getP_token_gateway());
-                    stmt.setBigDecimal(23, pars.getP_boleto() == null ? null : pars.getP_boleto().setScale(0, RoundingMode.HALF_UP));
+                    stmt.setBigDecimal(23, pars.getP_boleto() == null ? null : pars.getP_boleto().setScale(0, pars.getArredondamento()));
             // Only input parameters are bound, so the call's sole effect visible here is success
             // or an exception.
             stmt.execute();
